The loader constructor and the six-argument constructor each repeat the same setup: store the output file and component nodes, derive the root job name, and log job details for a non-empty list. The copies have already drifted apart in their logging guard. Any future change to this setup has to be made twice. One shared path is wanted.

Both public constructors that do real work end with the same four steps. They assign outputFile and componentNodes, compute rootJobName through ComponentNodesLoader.getRootJobName, and log the first component's job, project and branch when the list is non-null and non-empty. The only differences are where the list comes from (loader.getComponentNodes() versus the argument) and the guard on the log line. The six-argument version also checks LOGGER.isInfoEnabled(), and the loader version does not. That drift is the kind of thing two hand-kept copies produce. The next change to how rootJobName is derived, or to what gets logged, would have to be made in both places.

I'll move those steps into one private init method that takes the output file and the list. Each constructor keeps its own super call. The loader constructor also keeps its null check, because it has to reject a null loader before calling getComponentNodes. Delegating the loader constructor to the six-argument one is not an option. Its super call passes no container suffix, and the parent probably treats the three-argument and four-argument forms differently, so they must stay distinct. A private method also stays out of the way of subclasses that extend this class and build instances through the list constructor.

For the log guard I keep the isInfoEnabled form. LOGGER.info with INFO disabled writes nothing either way, so the loader path logs exactly what it logged before. For example, a loader that returns an empty list still sets rootJobName from getRootJobName(empty) and logs nothing. A list whose first node has job "J", project "P" and branch "main" still produces "new RuntimeLogProducer for job: J, project: P, branch: main" from either constructor. The loader constructor used to pass the field to getRootJobName rather than a parameter, but that field already held loader.getComponentNodes(), so the value is the same.

The five-argument constructor still delegates to the six-argument one and needs no change. A test should check that both constructors give the same rootJobName and componentNodes for the same list, and that a null loader still throws IllegalArgumentException.

@@ -76,14 +76,7 @@
         if (loader == null) {
             throw new IllegalArgumentException("loader is null!");
         }
-        this.outputFile = outputFile;
-        this.componentNodes = loader.getComponentNodes();
-        this.rootJobName = ComponentNodesLoader.getRootJobName(componentNodes);
-        // The log line reads element 0, so it runs only for a non-empty list.
-        if (this.componentNodes != null && !this.componentNodes.isEmpty()) {
-            LOGGER.info("new RuntimeLogProducer for job: {}, project: {}, branch: {}", componentNodes.get(0).getJobName(),
-                    componentNodes.get(0).getProjectName(), componentNodes.get(0).getBranch());
-        }
+        init(outputFile, loader.getComponentNodes());
     }
     
     /**
@@ -92,6 +85,13 @@
     public RuntimeLogProducer(File outputFile, List<ComponentNode> componentNodes, String tmcTaskExectuionId, String tmcTaskId,
             String taskVersion, String tmcQriContainerSuffix) {
         super(tmcTaskExectuionId, tmcTaskId, taskVersion, tmcQriContainerSuffix);
+        init(outputFile, componentNodes);
+    }
+
+    /**
+     * Shared constructor setup. The log line reads element 0, so it runs only for a non-empty list.
+     */
+    private void init(File outputFile, List<ComponentNode> componentNodes) {
         this.outputFile = outputFile;
         this.componentNodes = componentNodes;
         this.rootJobName = ComponentNodesLoader.getRootJobName(componentNodes);
